On the pre-subscription screen, the promo video link and the play icon look ready as soon as the screen opens, yet tapping them does nothing until the video address arrives. They should look and act inactive until the video can be played, so users aren't left with dead taps.

The screen asks for the promo video while it is still being set up, and videoUrl stays null until the response reads "link" from the first array element. The present comment says the link's null check covers taps made before that, and onImagePlay has the same check for the play icon. Those checks prevent a bad launch, but the user sees a normal underlined link or play icon that ignores the tap. If the request never yields a link, that lasts as long as the screen does.

I want both controls to reflect whether a video is available. One small helper sets the enabled state and opacity of promo_video and imagePlay together, called with false during setup and with true straight after videoUrl is assigned. Hiding them would make the layout jump when the answer comes, and promo_video already has its visibility decided by type, so touching visibility here could bring back a link that a type hides. Dimming leaves that choice alone. The null checks can stay as a plain safeguard.

Order matters. Today getPromovideo runs before promo_video is looked up, which is harmless because the response only stores a string. Once the response also touches that view, the lookup has to come first, and the inactive state has to be set before the request starts, or it could overwrite an early success. The callback probably runs on the main thread, as view changes need; that still has to be checked in BServerTask.

Take a response whose first element has a non-empty "link". Before it arrives, both controls are now at full strength and a tap is swallowed; with the change they sit at 0.4 opacity and disabled, then go to 1 and enabled once the link is stored. For an empty array, getJSONObject(0) throws before the assignment, so videoUrl stays null as now, but the controls remain dimmed instead of appearing usable. A test should pin down both cases, plus the promo link staying hidden for "allVideos" after a successful response.

@@ -71,12 +71,13 @@
             takeAtour.setVisibility(View.GONE);
         }
 
-        // Started before promo_video gets its listener, so that listener's null check covers taps
-        // made before the response sets videoUrl.
-        getPromovideo();
-
         promo_video = findViewById(R.id.promo_video);
         promo_video.setText(Html.fromHtml("<u>" + getString(R.string.watch_promo_video) + "</u>"));
+
+        // Both promo controls stay inactive until the response sets videoUrl. The request starts
+        // only after they are bound, because its listener switches them on.
+        setPromoReady(false);
+        getPromovideo();
 
         promo_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +187,22 @@
                     // stays null.
                     JSONObject videoObj = rootArray.getJSONObject(0);
                     videoUrl = videoObj.getString("link");
+                    setPromoReady(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Visibility is left alone, because onCreate chooses it by type.
+    private void setPromoReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        promo_video.setEnabled(ready);
+        promo_video.setAlpha(alpha);
+        imagePlay.setEnabled(ready);
+        imagePlay.setAlpha(alpha);
     }
 
     private void onImagePlay() {
